GET requests take only an endpoint string, so a caller with filters or a search term has to glue the query together and escape it by hand. A space, ampersand or Turkish letter in a value can easily corrupt the request. Callers should be able to pass named query values and have them escaped, with null values left out. Existing GET calls must behave as before.

Today `get` accepts a single `endpoint` string and hands it straight to `buildUrl`. There is no parameter for query values, although `post` and `delete` both take a map for their input. Anyone who needs a filter on a GET therefore has to interpolate it into the endpoint, and correct escaping depends on each call site remembering to do it. A search value of `a&b` written as `search?q=a&b` is the typical trap: the string is well formed, but it carries `q` with the value `a` and a second, stray parameter `b`.

I want a second form of `get` that takes the endpoint plus a `Map<String, Any?>`, the same map type callers already use for request bodies. It only prepares the endpoint and then calls the existing `get`, so the 220 and 480 ms backoff steps and everything after them are shared, not copied. I considered adding a defaulted parameter to the current function, but that changes its signature. This is shared code, and callers from another language probably don't get Kotlin defaults, so a separate form is the safer choice. I also considered passing the parameters down into the request builder, but that would widen `execute` for the sake of one verb. Working on the endpoint string keeps the feature local.

For escaping I use `encodeURLParameter` from the Ktor HTTP package, which the file already imports from. It applies to names as well as values. With the new form, `get("search", mapOf("q" to "a&b"))` becomes a plain `get` on `search?q=a%26b`, so the ampersand stays inside the value. Likewise `mapOf("q" to "Ali Koç", "page" to 2)` gives `search?q=Ali%20Ko%C3%A7&page=2`. Numbers and booleans go through `toString()`, so `true` is sent as the text `true`.

A few cases need a decision. A null value means the filter is not set, so its parameter is skipped; an empty string is a real value and is sent as `q=`. If nothing is left after skipping, the endpoint is returned untouched, with no dangling question mark. An endpoint may already carry a query: `list?sort=name` with `page` set to 2 has to become `list?sort=name&page=2`, and one that already ends in `?` or `&` needs no further separator. A fragment is not sent to a server, so parameters have to go in front of any `#`. I don't replace a parameter of the same name that is already in the endpoint; both are sent, because silently rewriting the caller's string would be more surprising.

Tests should pin down the resulting request URL for a value with an ampersand, a space and a non-ASCII letter, for a map holding only nulls, and for an endpoint with an existing query. One more case should check that the one-argument `get` still sends its endpoint as given. Since the client is created internally, observing the URL probably needs a local test server or a substituted platform client.

@@ -15,6 +15,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
@@ -53,6 +54,33 @@
             }
         }
     }
+
+    /**
+     * Adds the query values to the endpoint, escaping names and values. Null values are left out,
+     * and a query that the endpoint already carries is kept in front of the new one.
+     */
+    private fun appendQuery(endpoint: String, query: Map<String, Any?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${name.encodeURLParameter()}=${it.toString().encodeURLParameter()}" }
+        }
+        if (pairs.isEmpty()) return endpoint
+        // A fragment never reaches the server, so the parameters have to go before it.
+        val base = endpoint.substringBefore('#')
+        val fragment = endpoint.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
+    /**
+     * GET with query values, for example "q" to "a&b". Values are given unescaped, and the request
+     * is retried in the same way as a GET without them.
+     */
+    suspend fun get(endpoint: String, query: Map<String, Any?>): KmpApiResult =
+        get(appendQuery(endpoint, query))
 
     suspend fun get(endpoint: String): KmpApiResult {
         val url = buildUrl(endpoint)
